An accessory info value longer than 124 bytes, such as a long name or model number, cannot be sent today. The wrapped length byte makes toByteArray fail with a raw array exception. Values that fit an unsigned length byte should encode correctly. Anything larger should be rejected with a clear AccessoryParamException.

calcLength adds 3 to getParameterLength and casts the sum straight to byte. toByteArray then sizes its buffer as this.mLength + 1, using that signed byte. The comment on calcLength already admits the problem. Up to a length of 127 everything is fine. Above that the signed value goes negative or wraps to a small number, and the buffer size is wrong. Take a 130-byte ASCII name. The parameter length is 131, the total is 134, and the cast gives -122. The array size becomes -121, so NegativeArraySizeException is thrown. A 260-byte name gives 264, which casts to 8. The array then has 9 slots, and the copy loop fails with ArrayIndexOutOfBoundsException at index 9. Neither failure says what the caller did wrong.

The length byte on the wire is one byte, and nothing in the token format makes it signed. A total up to 255 can therefore be written as is, as long as the buffer size treats the byte as unsigned. I read this.mLength & 0xFF when sizing the array. Byte 0 keeps the same bit pattern, so the 134 case gets a 135-byte array with 0x86 in front. Beyond 255 the value cannot be described at all. There I throw AccessoryParamException from calcLength, giving the limit and the actual length. The method already declares that exception, and callers already handle it for an unset type. Quietly cutting the strings down would change what the accessory reports, so I reject instead.

The limit means a string value can carry up to 251 UTF-8 bytes plus its terminator, for a total of 255. Short values behave exactly as before: setAccName("Car") still gives length 7 and the same eight bytes. The fixed-size types (versions, packet size, masks) never come near the limit. The superclass probably only stores mLength, but whether it reads mLength as signed anywhere else still has to be checked. The calcLength comment about wrapping must be rewritten.

A test should pin down three cases. A 251-byte name encodes to 256 bytes with 0xFF first. A 130-byte name encodes with 0x86 first and the terminator last. A 252-byte name throws AccessoryParamException.

@@ -105,12 +105,19 @@
     }
 
     /**
-     * Adds 3 for FID type, subtype and info type, leaving out the length byte itself. The byte
-     * cast keeps values up to 124 bytes intact (length 127); larger values wrap, and toByteArray
-     * then sizes its array from the wrapped number.
+     * Adds 3 for FID type, subtype and info type, leaving out the length byte itself. The length
+     * byte is unsigned on the wire, so totals up to 255 (values up to 252 bytes) are allowed; a
+     * larger total cannot be encoded and throws AccessoryParamException.
      */
     protected byte calcLength() throws UnsupportedEncodingException, AccessoryParamException {
-        return (byte) (getParameterLength() + 3);
+        int length = getParameterLength() + 3;
+        if (length > 255) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("acc info token too long, max length 255, actual: ");
+            sb.append(length);
+            throw new AccessoryParamException(sb.toString());
+        }
+        return (byte) length;
     }
 
     /**
@@ -223,7 +230,8 @@
      */
     public byte[] toByteArray() throws UnsupportedEncodingException, AccessoryParamException {
         this.mLength = calcLength();
-        byte[] tokenByte = new byte[(this.mLength + 1)];
+        // The length byte is read as unsigned so totals from 128 to 255 size the array correctly.
+        byte[] tokenByte = new byte[((this.mLength & 0xFF) + 1)];
         tokenByte[0] = this.mLength;
         tokenByte[1] = (byte) 0;
         tokenByte[2] = (byte) 2;
